Several checks in the ad manager tests can pass without the behaviour they describe ever happening.

The cold-launch refusals run right after a home interstitial has shown and recorded its show time, so an interval could explain either refusal. There is also no case where a cold launch is actually accepted.

Elsewhere, tests click or measure a child view without first checking that the ad was added. The download reward toast and the vertical pause show time are checked without confirming an ad came up.

Each check should fail if the behaviour it names is missing.

These tests drive a singleton ad manager through its scenes and read the outcome from the content frame and from a few flags. The class comment and the `content` helper set the rule: one child while no ad is up, two while an ad view sits on top. Several assertions skip that rule or mix two causes, so a regression could slip past them. I want every check in the file to be tied to the cause it names.

The clearest case is the cold-launch part at the end of the home interstitial test. By that point `loadOrShowHomeAd` has shown an ad, and `home_interstitial_last_show_time` is in the show times. Then `setNoAdRights(true)` is set and `assertFalse(ads.loadOrShowColdLaunchAd(activity))` is expected.

Take the case where the manager probably also consults an interval or shared show time for cold launch. Then that assertion holds even if the ad-free check is broken. The same goes for the second refusal after `coldLaunchId` is removed.

Worse, nothing in the file shows `loadOrShowColdLaunchAd` ever returning true. A manager that always refused cold launch would pass both checks. So the refusals are not pinned to their stated reasons, and that is a real defect in the test logic.

I will move cold launch into its own test. Since `setUp` clears the show times and resets the ad-free flag, the new test starts with nothing shown.

The first check sets ad-free rights and expects a refusal. I also confirm after 100 ms that the content frame still holds one child, so no ad slipped onto the screen despite the false return.

The second check restores the flag and re-inits with a setting lacking `coldLaunchId`. It clears the show times again, then expects the same refusal and the same single child.

The last step re-inits with the full setting and clears show times once more. It then expects `assertTrue`, two children after 100 ms and one after another 3100 ms. That matches the timing the file already uses for interstitials.

This positive control is what makes the two refusals meaningful. With the three calls side by side, only the ad-free flag or the missing id differs from the accepted case.

I considered keeping the cold-launch checks in the home test and just clearing show times before them. But that test is about the home interval. Splitting keeps each test's name honest, and the home test can instead sharpen its own tail. After the second request, besides one child, the main tab must still be `View.VISIBLE`. Otherwise a manager that hid the tab without showing anything would go unnoticed.

The reward test clicks `content(activity).getChildAt(1)` right after `idle(100)`. If the ad never appeared, that is a null pointer, not an assertion failure. More importantly, `isFinishing` is read only after the click, so the test cannot tell whether the screens were already finishing for some other reason.

For both the index reward and the pre reward, I will first assert two children on the relevant screen. For the index reward, I also assert that neither `activity` nor `other` is finishing before the click. After that, the existing `assertTrue` checks show that the click is what made them leave.

The download reward today calls `idle(3200)` and after it checks only the toast and that the screen stays open. A manager that toasted at once without showing anything would satisfy both.

I will split the 3200 ms into 100 and 3100, the same total time, so the clock stays where it was when the toast is read. Between the two, I assert two children on `content(download)`, and after the close, one child again. The toast text `需看完广告才能下载哦` and the `assertFalse(download.isFinishing())` check stay exactly as they are.

The landscape pause test asserts the preloaded id `946008` after the close but never that the ad closed. I add a one-child check after the `idle(3100)`.

The vertical variant is called but only checked through its show-time key, `playback_pause_vertical_interstitial_last_show_time`. A manager could record the key without showing anything. So I advance 100 ms and expect two children, then keep the key check, then advance 3100 ms and expect one child. That makes the vertical path prove the same cycle as the landscape one.

The points reward test reads only the main tab visibility and the listener order. I add two children while the tab is invisible and one child once it is visible again. A manager that hid and restored the tab and called the listener without ever adding a view would then fail.

The feed test reads `container.getChildAt(0).getLayoutParams()` without knowing the container got a view at all. I assert `container.getChildCount()` is exactly 1 first. An empty container then fails with a count message rather than a null pointer, and a doubled feed view is caught too.

Some edge cases. The refusals in the new test each call `idle(100)` and check the child count, so the clock moves as it would in real use. The accepted call comes last, so its recorded show time cannot leak into the refusals. Clearing show times before the accepted call guards against a refusal having recorded a time, which is probably not so but costs nothing to rule out.

Re-initing with `adSetting()` restores `coldLaunchId`. It probably also leaves the manager as `setUp` left it, since `setUp` reaches that state through the same `init` helper.

Here is one example. Suppose the ad-free check in cold launch were dropped while the interval check stayed. Under the present lines, the home test shows its ad, records the home show time, and the cold-launch `assertFalse` may still pass through the interval. Under the new lines, show times are empty at that point, so the call would return true and the test fails at the first refusal.

A second example is a cold-launch path that always returns false. The present lines pass both refusals. The new test fails at the final `assertTrue`.

Nothing I change loosens an existing assertion. Every check that was there stays, either in place or moved word for word into the new cold-launch test.

The home test keeps its `throws Exception` even though it no longer calls `adSetting()`. That is harmless, and it keeps the declaration the same as the other tests that read the stub config.

@@ -120,20 +120,45 @@
         assertEquals(1, content(activity).getChildCount());
         assertEquals(View.VISIBLE, mainTab().getVisibility());
 
-        // A second request inside the interval recorded above shows nothing.
+        // A second request inside the interval recorded above shows nothing and leaves the main
+        // tab alone.
         ads.loadOrShowHomeAd(activity);
         idle(100);
         assertEquals(1, content(activity).getChildCount());
-
-        // Cold launch is refused both for a user with ad-free rights and when the setting has no
-        // coldLaunchId.
+        assertEquals(View.VISIBLE, mainTab().getVisibility());
+    }
+
+    /**
+     * Each refusal runs with empty show times and nothing on screen, so no interval can explain
+     * it; the final accepted call shows that the refusals come from the condition under test.
+     */
+    @Test
+    public void coldLaunchIsRefusedForAdFreeUsersAndWithoutAnIdButShownOtherwise() throws Exception {
+        // Cold launch is refused for a user with ad-free rights.
         UserManager.getInstance().setNoAdRights(true);
         assertFalse(ads.loadOrShowColdLaunchAd(activity));
+        idle(100);
+        assertEquals(1, content(activity).getChildCount());
         UserManager.getInstance().setNoAdRights(false);
+
+        // Cold launch is refused when the setting has no coldLaunchId.
         JsonObject setting = adSetting();
         setting.getAsJsonObject("interstitialAds").remove("coldLaunchId");
         init(setting);
+        ads.getShowTimes().clear();
         assertFalse(ads.loadOrShowColdLaunchAd(activity));
+        idle(100);
+        assertEquals(1, content(activity).getChildCount());
+
+        // Back to the full setting for a user without ad-free rights: the same call is accepted
+        // and the ad comes and goes like any other interstitial.
+        init(adSetting());
+        ads.getShowTimes().clear();
+        assertTrue(ads.loadOrShowColdLaunchAd(activity));
+        idle(100);
+        assertEquals(2, content(activity).getChildCount());
+        idle(3100);
+        assertEquals(1, content(activity).getChildCount());
     }
 
     @Test
@@ -142,12 +167,18 @@
         idle(100);
         assertEquals(2, content(activity).getChildCount());
         idle(3100);
-        // Closing the landscape pause ad leaves the next one preloaded.
+        // Closing the landscape pause ad removes its view and leaves the next one preloaded.
+        assertEquals(1, content(activity).getChildCount());
         assertEquals("946008", InterstitialAdManager.getPlayPauseAdManager().getPreloadedId());
 
-        // false selects the vertical variant, which records its own show time key.
+        // false selects the vertical variant, which shows its own ad, records its own show time
+        // key and closes like the landscape one.
         ads.loadOrShowPlayPauseAd(activity, false);
+        idle(100);
+        assertEquals(2, content(activity).getChildCount());
         assertTrue(ads.getShowTimes().containsKey("playback_pause_vertical_interstitial_last_show_time"));
+        idle(3100);
+        assertEquals(1, content(activity).getChildCount());
     }
 
     @Test
@@ -157,7 +188,11 @@
         MainTabActivity other = open();
         ads.loadOrShowIndexRewardAd(activity);
         idle(100);
-        // Child 1 is the ad view; clicking it closes the ad without the reward.
+        // Child 1 is the ad view; clicking it closes the ad without the reward. Neither screen is
+        // finishing before the click, so the click is what makes them leave.
+        assertEquals(2, content(activity).getChildCount());
+        assertFalse(activity.isFinishing());
+        assertFalse(other.isFinishing());
         content(activity).getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(other.isFinishing());
@@ -165,14 +200,20 @@
         MainTabActivity detail = open();
         ads.loadOrShowPreRewardAd(detail);
         idle(100);
+        assertEquals(2, content(detail).getChildCount());
+        assertFalse(detail.isFinishing());
         content(detail).getChildAt(1).performClick();
         assertTrue(detail.isFinishing());
 
         MainTabActivity download = open();
         assertTrue(ads.loadOrShowDownloadRewardAd(download));
-        idle(3200);
-        // The download reward shows the expected toast instead of leaving, and the screen stays
-        // open.
+        idle(100);
+        // The download reward really comes up before anything else is judged.
+        assertEquals(2, content(download).getChildCount());
+        idle(3100);
+        // The download reward closes, shows the expected toast instead of leaving, and the screen
+        // stays open.
+        assertEquals(1, content(download).getChildCount());
         assertEquals("需看完广告才能下载哦", ShadowToast.getTextOfLatestToast());
         assertFalse(download.isFinishing());
     }
@@ -197,12 +238,15 @@
             }
         });
         idle(100);
+        // The ad view is up on top of the hidden main tab.
+        assertEquals(2, content(activity).getChildCount());
         assertEquals(View.INVISIBLE, mainTab().getVisibility());
         idle(3100);
         // The listener hears shown, reward and closed in that order, and the main tab comes back
-        // after the close.
+        // after the close with the ad view gone.
         assertEquals(List.of("shown", "reward", "closed"), heard);
         assertEquals(View.VISIBLE, mainTab().getVisibility());
+        assertEquals(1, content(activity).getChildCount());
     }
 
     @Test
@@ -210,6 +254,8 @@
         FrameLayout container = new FrameLayout(activity);
         ads.showMyPageFeedAd(activity, container);
         idle(100);
+        // Exactly one feed view lands in the container.
+        assertEquals(1, container.getChildCount());
         ViewGroup.LayoutParams size = container.getChildAt(0).getLayoutParams();
         // The feed view fills the screen width and takes its height from the
         // ad_feed_container_height dimension.
